Saved Wi-Fi networks and recorded bind errors are each stored as one whole collection, and every change reads it, alters it and writes it back with nothing holding those steps together. Two changes at once can lose an entry, and if the account switches midway, one user's networks are written into another user's list. Bind errors also offer no way to discard only the ones already dealt with, so clearing them can drop one recorded meanwhile. Make these updates reliable and tied to the right account, and let callers discard just the handled bind errors. Stored formats and existing calls must keep working.

Two things in this class are stored as a whole collection under one key and changed an entry at a time: the saved Wi-Fi networks, as JSON text per user, and the bind-error entries, as a string set. SharedPreferences cannot add one element to either, so putBindErrorInfo and saveOrDeleteWifi both fetch the current value, change a copy and put the full result back. Each preference call is safe across threads by itself, but the sequence is not, and nothing in either method guards it.

The bind-error case is the easiest to see. Suppose the stored set is {"E1"} and two threads call putBindErrorInfo with "E2" and "E3". Both can read {"E1"} before either writes. One then stores {"E1","E2"} and the other {"E1","E3"}, and whichever is applied last is what remains. With the read and the write inside one lock, the second thread starts from the first one's result and the set ends as {"E1","E2","E3"}.

The Wi-Fi method has the same gap and a second one that needs no second save. It computes listKey at the top and reads through it, but both writes call savedWifiListKey() again, and that helper asks AccountManager for the user id each time. If the account changes between the two calls, the list that is read and the list that is written belong to different people.

With values: user 42 has one network, "Home", under saved_wifi_list_42, and saves "Cafe". If the current user becomes 57 before the write, the present code stores "Home" and "Cafe" under saved_wifi_list_57, replacing whatever 57 had there, while 42 never gets "Cafe". If the key is resolved once and used for both steps, the result goes to saved_wifi_list_42 and 57's entry is untouched. The window is small, but the outcome is wrong for both users and nothing later would repair it.

The third gap is in what the bind-error methods offer. There is a way to replace the set and a way to add to it, but none to take entries out. Code that has finished with what it read can only call setBindErrorInfo with null or a set of its own. If it read {"E1","E2"} and "E3" is recorded while it works, passing null discards "E3" although nobody has handled it. A lock inside the setter cannot help, because the setter has no idea what the caller last saw.

So I want a removeBindErrorInfo that takes the handled entries and subtracts them from whatever is stored at that moment. In the example it gets {"E1","E2"}, finds {"E1","E2","E3"} and leaves {"E3"}. It works on a copy, as putBindErrorInfo already does, because the instance returned by getStringSet must not be modified in place. When nothing remains it passes null to the setter, so the key goes away and getBindErrorInfo returns null again, which it already does when nothing is stored. If none of the given entries is present, it returns without writing.

For the guard I prefer one private lock object over marking the methods synchronized. The class hands out a singleton, so its monitor is reachable by any code holding the instance, and a private object keeps the locking a matter for this class alone. A separate lock per collection is possible, but these updates are short and probably rare, so the extra field would buy very little.

setBindErrorInfo has to take the lock as well, though it only writes. Otherwise a replacement could land between the read and the write of an addition, and the addition would then bring back the entries just replaced. putBindErrorInfo and the removal both call the setter while already holding the lock, which is fine because Java monitors are reentrant. Plain reads stay unlocked: each one fetches a single stored value, so it gets the state before an update or after it and never a mixture.

In saveOrDeleteWifi I resolve the key before entering the lock. That way AccountManager, which may well do locking of its own, is never called while mine is held. It also makes the meaning plain: the update belongs to whoever was the current user when it began. Two accounts' lists share the one lock, which costs nothing worth avoiding.

The body of that method can become simpler at the same time. Today it has one branch for a list that exists and another for nothing stored, and each serialises and writes by itself. If getSavedWifiList and the update share a reader that takes the key and gives a new empty list when nothing is stored, the two branches become one. What is left is to find the index of the matching SSID and then remove, overwrite the password or append, with one write at the end. Finding the index first also avoids removing from a list inside its own for-each loop, which today is safe only because of the break that follows.

The visible results of saving and deleting have to stay as they are. Only the first entry with the same SSID is touched, a match on save changes just its password, and a new network goes to the end. Deleting the last network still stores an empty JSON array. Deleting when nothing is stored still does nothing. The one small difference is deleting an SSID that is not in an existing list: today the list is serialised and stored again, and afterwards the method returns without writing. The networks in it are the same either way. The three bind screens that call saveOrDeleteWifi with true need no change.

One effect of the lock deserves a thought. When apply runs on the main thread, registered preference listeners are called before it returns, so they would now run while the lock is held. A listener that calls back into these methods is on the same thread and passes straight through. Only a listener that blocks waiting for another thread, which itself wants the lock, could get stuck. That would be poor behaviour in a listener anyway, but it is worth checking the registered ones for it.

The lock covers threads within one process and nothing more. SharedPreferences does not support several processes writing the same file, so I do not try to go further. Keys, the JSON text and the string set all keep their present form, so data saved by installed apps reads back as before and needs no migration.

A test should start many threads that each record a distinct bind error and then expect every one in the set. It should remove {"E1","E2"} from {"E1","E2","E3"} and expect {"E3"}, then remove "E3" and expect null from the getter. For Wi-Fi it should cover save, overwrite, append and delete, including a delete on an empty store. The account case needs a user id that changes between successive calls, with the check that only the first user's key is written.

@@ -5,7 +5,9 @@
  * text through fastjson, and bind-error entries as a string set. Some keys append the current user
  * id or a device serial, so those values are kept per account or per device. Two notification
  * flags share a "millis&flag" encoding that isNotifyDue reads back, so a value applies only on the
- * day it was written.
+ * day it was written. Saved Wi-Fi networks and bind-error entries are changed by reading the stored
+ * collection, altering a copy and writing it back; one lock covers each such update, so concurrent
+ * updates do not overwrite each other.
  */
 package app.prefs;
 
@@ -41,6 +43,11 @@
      */
     private static AppPrefs instance;
     private final SharedPreferences prefs;
+    /**
+     * Held from the read to the write of every update to a saved Wi-Fi list or the bind-error set.
+     * Plain reads do not take it, since each one fetches a single stored value.
+     */
+    private final Object collectionLock = new Object();
 
     /**
      * Private so every caller goes through getInstance; MODE_PRIVATE limits the file to this app.
@@ -403,8 +410,14 @@
         return isNotifyDue("key_notifi_protection");
     }
 
+    /**
+     * Replaces the whole set; null clears it. To drop only entries that have been dealt with, use
+     * removeBindErrorInfo.
+     */
     public void setBindErrorInfo(Set<String> value){
-        prefs.edit().putStringSet("key_log_bind_error_info",value).apply();
+        synchronized (collectionLock) {
+            prefs.edit().putStringSet("key_log_bind_error_info",value).apply();
+        }
     }
 
     public Set<String> getBindErrorInfo() {
@@ -416,16 +429,32 @@
         // Null or empty values are ignored, and a duplicate value collapses into the existing
         // entry because the entries form a set.
         if (TextUtils.isEmpty(value)) return;
-        Set<String> orginInfoSet = getBindErrorInfo();
-        if (orginInfoSet == null) {
-            orginInfoSet = new HashSet<>();
-        } else {
-            // The stored set is copied before adding because the instance returned by getStringSet
-            // must not be modified in place.
-            orginInfoSet = new HashSet<>(orginInfoSet);
-        }
-        orginInfoSet.add(value);
-        setBindErrorInfo(orginInfoSet);
+        synchronized (collectionLock) {
+            Set<String> orginInfoSet = getBindErrorInfo();
+            if (orginInfoSet == null) {
+                orginInfoSet = new HashSet<>();
+            } else {
+                // The stored set is copied before adding because the instance returned by
+                // getStringSet must not be modified in place.
+                orginInfoSet = new HashSet<>(orginInfoSet);
+            }
+            orginInfoSet.add(value);
+            setBindErrorInfo(orginInfoSet);
+        }
+    }
+
+    /**
+     * Drops only the given entries, so one recorded after the caller read the set is kept. When
+     * nothing remains the key is cleared and getBindErrorInfo returns null again.
+     */
+    public void removeBindErrorInfo(Set<String> handled) {
+        synchronized (collectionLock) {
+            Set<String> orginInfoSet = getBindErrorInfo();
+            if (orginInfoSet == null) return;
+            Set<String> remaining = new HashSet<>(orginInfoSet);
+            if (!remaining.removeAll(handled)) return;
+            setBindErrorInfo(remaining.isEmpty() ? null : remaining);
+        }
     }
 
     private static String savedWifiListKey() {
@@ -434,7 +463,14 @@
     }
 
     public List<WiFiBean> getSavedWifiList() {
-        String listKey = savedWifiListKey();
+        return readWifiList(savedWifiListKey());
+    }
+
+    /**
+     * Parses the list stored under one user's key. The key is passed in so that an update can read
+     * and write under the same one.
+     */
+    private List<WiFiBean> readWifiList(String listKey) {
         String wifiList = prefs.getString(listKey, "");
         if (TextUtils.isEmpty(wifiList)) {
             return new ArrayList<>();
@@ -450,34 +486,35 @@
      * bean. When nothing is stored, a save creates a one-element list and a delete does nothing.
      */
     public void saveOrDeleteWifi(WiFiBean bean, boolean isDelete) {
+        // The key is resolved once, so the list is written back for the user it was read for even
+        // if the account changes in between.
         String listKey = savedWifiListKey();
-        String wifiList = prefs.getString(listKey, "");
-        if (!TextUtils.isEmpty(wifiList)) {
-            List<WiFiBean> list = JSON.parseArray(wifiList, WiFiBean.class);
-            boolean hasSavedSsid = false;
-            for (WiFiBean wiFiBean : list) {
-                if (wiFiBean.getSsid().equals(bean.getSsid())) {
-                    hasSavedSsid = true;
-                    if (isDelete) {
-                        // The break right after this removal means the for-each iterator never
-                        // advances over the changed list.
-                        list.remove(wiFiBean);
-                    } else {
-                        //修改
-                        wiFiBean.password = bean.password;
-                    }
-                    break;
-                }
+        synchronized (collectionLock) {
+            List<WiFiBean> list = readWifiList(listKey);
+            int index = indexOfSsid(list, bean);
+            if (isDelete) {
+                if (index < 0) return;
+                list.remove(index);
+            } else if (index < 0) {
+                list.add(bean);
+            } else {
+                //修改
+                list.get(index).password = bean.password;
             }
-            if (!hasSavedSsid && !isDelete) {
-                list.add(bean);
+            prefs.edit().putString(listKey, JSON.toJSONString(list)).apply();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the bean's SSID, or -1 when there is none.
+     */
+    private static int indexOfSsid(List<WiFiBean> list, WiFiBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSsid().equals(bean.getSsid())) {
+                return i;
             }
-            prefs.edit().putString(savedWifiListKey(), JSON.toJSONString(list)).apply();
-        } else if (!isDelete) {
-            ArrayList<WiFiBean> list = new ArrayList<>();
-            list.add(bean);
-            prefs.edit().putString(savedWifiListKey(), JSON.toJSONString(list)).apply();
-        }
+        }
+        return -1;
     }
 
     public void setNeedAddBirdTab(boolean b) {
